The hottest-grid load-more test only really checks for a premature request at the one point where its first scroll loop stops. After that it scrolls half a screen at a time, so it can jump past every position where the larger column is still far from the end. A rule that asks for page 2 too early would still record a single "2" and pass. The test should catch a request made anywhere before the end of the first page. Its silent two-column assumption should also fail clearly rather than read the wrong positions.

The test opens the discover tab and waits for the hottest grid's first page of 10 cards. It then wraps the presenter so every getHomeTrends call records its pageNo in `pages`. The first loop scrolls the grid 20 pixels at a time until `last[0] + last[1] + 2 < 10` no longer holds. At that stop point it asserts that the larger last position plus two is still below 10 and that `pages` is empty. That part is sound: any request made during those small steps stays in `pages` and fails the empty-list check.

The second phase is the problem. It scrolls by `grid.getHeight() / 2` per step while the adapter still holds 10 items and the grid can scroll down. It then waits for 20 items and checks that `pages` is exactly the list holding "2". Nothing in that loop looks at where the larger last position stands when the request goes out. Say the first loop stops with last positions 4 and 4. One half-screen jump can probably carry the larger column from 4 to 8 or 9 in a single step. Suppose the fragment's rule fired early, for example at a larger position of 6, where 6 + 2 = 8 is still below 10. That request would be made somewhere inside the jump. `pages` would end up as just "2" and the test would pass. The test claims that no request may be made while the larger position is far from the end, but for the second stretch of scrolling it cannot tell.

The fix is to keep the small steps through the second phase too and check every step. After each 20-pixel scroll, if the larger last position plus two is still below 10, `pages` must be empty. I put this check in a small helper and call it from both loops. That way the first loop's intermediate steps are covered by the same rule, and the failure message names the positions where the stray request showed up. In the second loop I apply the check only while the adapter still holds 10 items. Once page 2 has arrived, positions are measured against a longer list and the threshold of 10 no longer means the end.

I considered a smaller half-screen fraction instead of a fixed step. But the first loop already uses 20 pixels, and that is small enough to land on the intermediate positions. Reusing it keeps the two phases consistent. The work is also cheap: `settle()` advances Robolectric's paused looper by 100 ms of virtual time, not real time.

I am deliberately not asserting the exact step at which the request must fire. The test only knows the shape of the rule from its own comments: the larger position plus two against 10. The real threshold inside the fragment could be a card later. Pinning the exact trigger point would probably make the test fail against a correct implementation. What I can state firmly is the negative side: no request while the larger position plus two is below 10. The positive side stays as it is: reaching the end must produce exactly one request, for page 2.

The second weakness is the two-column assumption. The current comment admits that only indexes 0 and 1 of `findLastVisibleItemPositions` are read. If the layout ever had three spans, the test would take the maximum of two columns out of three and could draw the wrong conclusion without any failure. I add an explicit `assertEquals` on `layout.getSpanCount()` right after the grid is confirmed laid out, so a different span count fails loudly. The comment near the first stop point then becomes false, so I reword it.

With the span count checked, I replace the hand-written `Math.max(last[0], last[1])` and `last[0] + last[1]` with two helpers that walk the whole array. The largest-position helper starts from `RecyclerView.NO_POSITION`. A column with nothing visible reports -1, so it never wins over a real position. The sum helper adds every entry as the old expression did, -1 included, so the first loop's stop condition is unchanged. Take positions 4 and 4: the sum gives 4 + 4 + 2 = 10, which stops the loop, and the largest gives 4 + 2 = 6, which passes the assertion. These are the same values the existing comment works through.

The final "added cards are shown" check also switches to the largest-position helper. After scrolling 100000 pixels down, the larger last position must be at least 10. The condition is the same as before, just read through the helper.

One edge case: the second loop can stop because the grid cannot scroll further while the page 2 response is still in flight. In that case the last step still ran the check, and `waitUntil` then waits for 20 items just as before. If the response arrives synchronously in the middle of the loop, the guard on the item count skips the check for that step and the loop exits. Either way, the existing assertion that `pages` equals the list holding "2" still catches a duplicate request.

The only new import is `java.util.Arrays`, for printing the positions in the failure message. Every existing check remains, at least as strict as before: the empty list at the stop point, the single page-2 request, and the appended cards. The new step-by-step assertions and the span count check only add failures for behaviour the test already claims to forbid.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,9 @@
             settle();
             StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) grid.getLayoutManager();
             assertTrue("the grid is laid out", grid.getChildCount() > 0);
+            // The sums and examples below are worked out for two columns, so a different span count
+            // fails here instead of quietly reading the wrong positions.
+            assertEquals("the grid has two columns", 2, layout.getSpanCount());
             List<String> pages = new ArrayList<>();
             // The real presenter uses the same sources and the hottest fragment as its view, so
             // data still reaches the grid through the wrapper.
@@ -99,22 +103,28 @@
             // them would load here) while the larger one is still far from it: nothing loads yet
             int[] last;
             // Scrolls 20 pixels at a time. For example, last positions 4 and 4 give 4 + 4 + 2 = 10
-            // and stop the loop, while the larger one gives only 4 + 2 = 6.
+            // and stop the loop, while the larger one gives only 4 + 2 = 6. Every step on the way is
+            // checked, not only the one where the loop stops.
             do {
                 grid.scrollBy(0, 20);
                 settle();
                 last = layout.findLastVisibleItemPositions(null);
-            } while (last[0] + last[1] + 2 < 10);
-            // The grid is assumed to have two columns, as findLastVisibleItemPositions returns one
-            // entry per column and only indexes 0 and 1 are read.
-            assertTrue(Math.max(last[0], last[1]) + 2 < 10);
+                assertNoRequestBeforeTheEnd(last, pages);
+            } while (sum(last) + 2 < 10);
+            // findLastVisibleItemPositions returns one entry per column, and the span count is
+            // checked above, so the larger entry is the larger column's last position.
+            assertTrue(largest(last) + 2 < 10);
             assertEquals(Collections.emptyList(), pages);
 
-            // Scrolls half a screen at a time until the second page arrives or the grid cannot
-            // scroll further.
+            // Scrolls on in the same small steps until the second page arrives or the grid cannot
+            // scroll further. A half-screen jump could pass every position where the larger one is
+            // still far from the end, so a request made there would go unnoticed.
             while (grid.getAdapter().getItemCount() == 10 && grid.canScrollVertically(1)) {
-                grid.scrollBy(0, grid.getHeight() / 2);
+                grid.scrollBy(0, 20);
                 settle();
+                if (grid.getAdapter().getItemCount() == 10) {
+                    assertNoRequestBeforeTheEnd(layout.findLastVisibleItemPositions(null), pages);
+                }
             }
             waitUntil(() -> grid.getAdapter().getItemCount() == 20);
             // Exactly one request, for page 2, so the end was detected once.
@@ -125,7 +135,7 @@
             grid.scrollBy(0, 100000);
             settle();
             last = layout.findLastVisibleItemPositions(null);
-            assertTrue("added cards are shown", Math.max(last[0], last[1]) >= 10);
+            assertTrue("added cards are shown", largest(last) >= 10);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -153,6 +163,39 @@
     }
 
     /**
+     * Fails if a page was requested while the larger of the columns' last positions is still more
+     * than two cards from the end of the first page of 10.
+     */
+    private static void assertNoRequestBeforeTheEnd(int[] last, List<String> pages) {
+        if (largest(last) + 2 < 10) {
+            assertEquals("no request at last positions " + Arrays.toString(last), Collections.emptyList(), pages);
+        }
+    }
+
+    /**
+     * The larger last position over all columns; a column with nothing visible reports
+     * RecyclerView.NO_POSITION and never wins.
+     */
+    private static int largest(int[] last) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : last) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    /**
+     * The sum of every column's last position, as a rule adding them up would compute it.
+     */
+    private static int sum(int[] last) {
+        int total = 0;
+        for (int position : last) {
+            total += position;
+        }
+        return total;
+    }
+
+    /**
      * Runs 100 ms of queued main-thread work on Robolectric's paused looper.
      */
     private static void settle() {
